Refreshing the group timer list only replaces the on/off pairs, while the timers used for the weekday text and the repeat tap stay as they were at construction. After a refresh, rows can show stale or another pair's repeat days. Let a refresh replace both together.

Today `setList` swaps in a new pair list, recomputes `isAdd` and invalidates the view, but `timerInfos` is only ever set by the four-argument constructor. Every `getView` call on a pair row runs `getRepeatParam(timerInfos, position)`, which looks for the first timer whose `schedinfo.Remark3` equals the pair's uuid and falls back to index 0 when nothing matches. It feeds the result to `TimerGroupListener.setRepeatParameters` and builds the weekday text from it. So after the activity calls `setList(pairTimers)` with fresh pairs, the rows still read the old timers. If the pair with uuid A had Monday only and now repeats Monday and Tuesday, the row keeps showing just Monday. A newly added pair B has no match in the old timers, so it falls back to index 0 and shows A's days. A repeat tap then hands A's task to the repeat screen. With the two-argument constructor `timerInfos` stays null, so the repeat tap on a pair row can never do more than show the toast.

I want an overload of `setList` that also takes the timer list. It stores the timers first and then delegates to the existing `setList`, so the `isAdd` recomputation and the `notifyDataSetInvalidated` call stay in one place. Adding a separate setter that callers must remember to call alongside `setList` would keep the two halves of one refresh apart, and it would trigger an extra invalidation. The existing one-argument `setList` keeps its signature and behaviour, so the activity's current `setList(pairTimers)` call still compiles and does what it does now.

A null timer list should become an empty list, as in the four-argument constructor. After that, `getRepeatParam` returns null and the pair-row repeat tap shows the toast, the same as when the adapter starts with no timers. `groupId` is not touched. An adapter built with the two-argument constructor still passes a null `groupId` to the repeat screen, and the comment on that constructor should say so rather than claim the tap only ever toasts. I still need to check that every pair handed in alongside timers carries a non-null uuid, because `getRepeatParam` calls `equals` on it.

A test should refresh with pairs A and B and timers for both, then assert that B's row shows B's days rather than A's. It should also assert that a null timer list leaves the pair rows without a crash and with the toast on tap.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * timerInfos and groupId stay null here, so a repeat tap on a pair row only shows the toast.
+     * timerInfos and groupId stay null here, so a repeat tap on a pair row only shows the toast
+     * until timers arrive through setList with a timer list; groupId stays null even then.
      */
     public ListGroupTimerAdapter(Context context, List<PairTimerInfo> list) {
         this.context = context;
@@ -84,8 +85,19 @@
     }
 
     /**
+     * Replaces the timers together with the pairs, so the weekday text and the repeat tap read the
+     * same refresh. A null timer list becomes an empty one, after which a repeat tap on a pair row
+     * only shows the toast.
+     */
+    public void setList(List<PairTimerInfo> list, List<TimerInfo> timerInfos) {
+        this.timerInfos = timerInfos == null ? new ArrayList<TimerInfo>() : timerInfos;
+        setList(list);
+    }
+
+    /**
      * New data recomputes isAdd and discards an earlier add-button tap; notifyDataSetInvalidated
-     * has the list view rebuild its rows.
+     * has the list view rebuild its rows. The timers stay as they were; setList with a timer list
+     * replaces them too.
      */
     public void setList(List<PairTimerInfo> list) {
         this.list = list == null ? new ArrayList<PairTimerInfo>() : list;
